The cleanup of failed downloads in PostLocalCleanJob is harder to follow than it should be. One method queries the flagged rows, deletes the files, collects the owning posts, removes the rows and refreshes the posts, all nested inside a non-empty check, and the query carries boilerplate arguments that say nothing. The temp-file cleanup likewise mixes its permission lookup with the deletion. Please simplify both so the order of the steps is plain at a glance, because that order matters. This is a pure tidy-up: what gets deleted, refreshed or skipped, and in which order, must stay exactly as it is.

The body of deleteErrorDownloads does its real work inside an if on postLocalFiles not being empty. Within that block a loop deletes each file and looks up the post that owns it, then deleteInTx removes the rows, then a second loop refreshes the collected posts. The sequence is right, and the Javadoc explains why it matters: a refresh has to read the database after the rows are gone. The trouble is that the sequence is buried. The three steps sit at the second level of nesting, and the first of them spreads over a list declaration, a loop and an inner null check.

The query adds noise of its own. It passes Boolean.valueOf(true) where a plain true is boxed to the same value, and it passes an empty WhereCondition array as the second argument of where. That parameter is a varargs one in greenDAO, so leaving it out makes the compiler supply an empty array anyway. The condition is the same: rows whose ErrorInDownloading equals true. With the array gone the WhereCondition import has no purpose, so it goes as well.

I want deleteErrorDownloads to read as its steps: find the flagged files, return if there are none, delete them from disk and learn which posts are affected, delete the rows, refresh the posts. An early return replaces the wrapping if, and the loop that deletes and collects moves to a private method, deleteFromDisk, which takes the files and the PostDao and returns the posts. The row deletion and the refresh loop stay in the calling method, next to each other, because their relative order is the thing a later reader must not break.

A tempting alternative is to split the loop in two, one pass deleting files and another loading posts, so that each helper does a single thing. I decide against it. Today the deletion of a file and the loadDeep for its post alternate, file by file. Separate passes would delete every file before the first lookup, which changes what has happened on disk if a lookup throws partway. I also do not know whether GlobalUtils.deleteFile touches the database; probably it does not, but keeping the interleaving means the question never arises. The price is a helper that both deletes and returns something, and its Javadoc says so openly.

Another shortcut would be to drop the emptiness check, since both loops do nothing for an empty list. But deleteInTx would then be called with an empty list, and it probably opens a database transaction even when there is nothing to delete. The present code avoids that call when nothing has failed, which is likely the usual case, so the check stays in the form of an early return. The return leaves only this private method, so the rest of the run is not cut short by it.

Take three flagged rows with post ids 7, 7 and 9, where post 7 exists and post 9 does not. Under the present lines all three files are deleted, postList receives post 7 twice and nothing for 9, the three rows go in one deleteInTx call, and refresh is called twice on what was loaded for post 7. Under the new lines deleteFromDisk walks the same three files in the same order, returns a list with two entries for post 7, the same three rows are removed, and refresh is again called twice. With no flagged rows, the present code skips the block and the new code returns right after the check; neither deletes or refreshes anything.

The double refresh in that example is arguably wasteful, and a set of post ids would remove it. That would alter how often posts are refreshed, and refresh may do more than reread a row, so it does not belong in a tidy-up. I do record it in the helper's Javadoc, since a returned list invites the assumption that its entries are distinct. The sentences about loadDeep and about files without a matching post move there too, as that is where the behaviour now lives.

In deleteTmpFiles the permission comparison takes three lines before the method reaches its subject. I move it into canWriteExternalStorage, which returns the same comparison of PERMISSION_GRANTED with the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE. With the permission granted, both the external and the internal share directories are cleared, external first; with it denied, only the internal one is. That holds before and after. The check is still evaluated once per call, and the comment explaining the rule stays directly above the condition it describes.

I leave the two deleteRecursive calls alone. They look alike, but a helper wrapping new File around a path would save almost nothing and would put one more name between the reader and the deletion. Nothing outside the class needs to move either: the application calls scheduleImmediate and the job creator constructs the job without arguments, and all the new methods are private.

A test should pin the order and the skips rather than the new method names. With mocked DAOs it can check that deleteInTx comes after every file deletion and lookup and before any refresh, that a file with no matching post is still deleted and its row still removed, that two files of one post lead to two refreshes, and that an empty query result causes no deleteInTx call. For the temp files, one case with the permission granted and one with it denied cover both branches. The static helpers make this awkward to isolate, so an instrumented test against a real database may be the more practical route.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
-
 public class PostLocalCleanJob extends Job {
 
     public static final String TAG = "PostLocalCleanJob";
@@ -53,9 +51,7 @@
 
     /**
      * The files are deleted first, then the rows in one transaction, and only afterwards are the
-     * owning posts refreshed, so each refresh reads the database after the rows are gone. Posts
-     * are fetched with loadDeep so their related entities are loaded. A file whose post id matches
-     * no post is still deleted but triggers no refresh.
+     * owning posts refreshed, so each refresh reads the database after the rows are gone.
      */
     private void deleteErrorDownloads() {
         DaoSession session = DaoHelper.getInstance().getSession(getContext());
@@ -63,35 +59,48 @@
         final PostDao postDao = session.getPostDao();
         // all local files whose download failed
         List<PostLocalFile> postLocalFiles = localFileDao.queryBuilder()
-                .where(PostLocalFileDao.Properties
-                        .ErrorInDownloading.eq(Boolean.valueOf(true)), new WhereCondition[0])
+                .where(PostLocalFileDao.Properties.ErrorInDownloading.eq(true))
                 .list();
-        if (!postLocalFiles.isEmpty()) {
-            List<Post> postList = new ArrayList<>();
-            for (PostLocalFile file : postLocalFiles) {
-                GlobalUtils.deleteFile(getContext(), file);
-                Post post = postDao.loadDeep(file.getFilePostId());
-                if (post != null){
-                    postList.add(post);
-                }
-            }
-            localFileDao.deleteInTx(postLocalFiles);
-            for (Post post : postList) {
-                post.refresh();
-            }
-
+        if (postLocalFiles.isEmpty()) {
+            return;
+        }
+        List<Post> postList = deleteFromDisk(postLocalFiles, postDao);
+        localFileDao.deleteInTx(postLocalFiles);
+        for (Post post : postList) {
+            post.refresh();
         }
     }
 
+    /**
+     * Deletes each file from disk and returns the owning posts, in file order. A post that owns
+     * several of the files is returned once for each. Posts are fetched with loadDeep so their
+     * related entities are loaded. A file whose post id matches no post is still deleted but adds
+     * nothing to the result.
+     */
+    private List<Post> deleteFromDisk(List<PostLocalFile> files, PostDao postDao) {
+        List<Post> postList = new ArrayList<>();
+        for (PostLocalFile file : files) {
+            GlobalUtils.deleteFile(getContext(), file);
+            Post post = postDao.loadDeep(file.getFilePostId());
+            if (post != null) {
+                postList.add(post);
+            }
+        }
+        return postList;
+    }
+
     private void deleteTmpFiles() {
-        boolean canAccessExtStorage = PackageManager.PERMISSION_GRANTED ==
-                ActivityCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The external share directory is cleared only when write access to external storage is
         // granted. The internal one needs no permission and is cleared on every run.
-        if (canAccessExtStorage) {
+        if (canWriteExternalStorage()) {
             DiskUtils.deleteRecursive(new File(DiskUtils.getExternalShareDirectory()));
         }
         DiskUtils.deleteRecursive(new File(DiskUtils.getInternalShareDirectory(getContext())));
     }
+
+    private boolean canWriteExternalStorage() {
+        return PackageManager.PERMISSION_GRANTED ==
+                ActivityCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
